Make the payment page hold on to its progress and its outcome when its lifecycle changes. Today a recreated page starts again from the first payment URL. A finished payment reports its result only a second later, from a delayed callback that still runs after the user has left.

A recreated page should resume where the WebView was. The first outcome should be the only one notified and returned, and the previous page should get it however this page is left. The automatic close should happen only while the page is on screen, and a finished payment should not be refreshable.

The weak point is the block that runs when `onFinish` fires. It computes `success`, calls `viewModel.sendSnapNotification`, and then posts an anonymous lambda to a new `Handler` with a delay of `1 * 1000` milliseconds. Both `setResult` and `onBackPressed` sit inside that lambda. Nothing keeps a reference to the handler or the lambda, so nothing can cancel them once the page has gone away.

Take a finish URL whose `status` is `success`, and a user who leaves 400 ms after `onFinish`. Under the present lines no result has been posted when the page goes away. At 1000 ms the lambda still runs, calls `setResult("result_add_payment", ...)` on a page that is already gone, and calls `onBackPressed()` a second time. Depending on how the base class implements these two calls, that probably closes the page underneath or fails because the fragment is detached. The previous page may already have been showing for 600 ms without knowing that the payment succeeded.

The same block also has no memory. If the client reports the finish URL twice, which a redirect or a reload could probably cause, each call sends its own notification and queues its own close. With two calls 200 ms apart, `sendSnapNotification` runs twice and `onBackPressed()` runs at 1000 ms and again at 1200 ms.

The other half of the problem is recreation. `onCreateView` receives `savedInstanceState` and does nothing with it, and `initPage` ends by setting `webUrl` from the arguments and calling `refreshPageWebView()`. A user who is three pages into the payment when the activity is recreated is therefore sent back to `args.param.url`. For a payment that is worse than a lost scroll position, because the user cannot tell whether the earlier steps counted.

I treat both halves as one piece of work because they meet at the same state. If I restore the WebView after the payment has finished, the restored entry may well be the finish URL itself, and loading it can trigger `onFinish` again. Restoring is only safe if the page also remembers that an outcome was already recorded. So I keep a nullable `paymentSuccess`: null means the payment is still open, and true or false is the first outcome. A plain Boolean could not tell a failed payment from an unfinished one.

For the result, the simplest robust choice is to post it as soon as the outcome is known and to delay only the close. The alternative is to keep posting late and also hook every way out of the page. That means knowing how the base class handles the system back button, and posting from a teardown callback may be too late if the result goes through the back stack. Posting early covers every exit with one call. The key `result_add_payment` and the Boolean under `status_add_payment` stay the same, and the notification still goes out before the result.

This does change the timing: the result is posted up to a second earlier than now. A previous page that is stopped underneath probably receives it only when it returns, so it should notice nothing. If some caller shows this page on top of itself while staying started, it could react while the payment page is still open, and that is worth checking among the callers. I also rely on `setResult` storing its value in something that survives recreation, as the fragment result mechanism does. That has to be confirmed in the base class.

For the close, I want it tied to the started state rather than to the moment of finishing. A single `closeRunnable` on a single `closeHandler` can be removed in `onStop` and scheduled again in `onStart` whenever `paymentSuccess` is set. Cancelling only in `onDestroyView` would stop the stray back press after leaving, but the close could still fire while the app is in the background. Navigating at that point is unreliable, because the fragment manager may already have saved its state. With `onStop`, leaving at 400 ms removes the callback, so only the user's own back action takes effect.

The payment can also finish while the page is stopped, because the WebView may go on loading in the background. In that case `handlePaymentFinished` records and posts the outcome but does not schedule the close, since the lifecycle is below `STARTED`. The next `onStart` does that. The check belongs in `handlePaymentFinished` and not in `scheduleClose`, because during the fragment's own `onStart` the lifecycle has not yet moved to `STARTED`, and the close would then be skipped. Each start begins a fresh second, which seems right because the delay lets the user see the final page.

For the progress I use the platform's own `saveState` and `restoreState`. Saving only the current URL would be smaller, but it loses the back history. `onSaveInstanceState` can run on a fragment whose view was never created, so reading `binding` there needs the `::binding.isInitialized` check. The bundle is read in `onCreateView`, before the view is set up, and it is consumed at the end of `initPage`, when the settings and the client are already in place.

`restoreState` can return null or an empty list, for instance when the page was saved before anything had loaded. `restoreOrLoadPage` then falls back to `refreshPageWebView()`, which is what a first opening does as well. With a saved history of three entries, the present lines load `args.param.url`, while the new ones return to the entry the user was on. `WebView` does not save typed form data, so half-filled fields are still lost. The saved history also adds to the size of the instance state, which should be acceptable for a short payment flow.

Pull-to-refresh needs a small change too. It loads `webUrl`, so during the last second before closing it would open a payment that has just finished. I disable `swipeRefresh` when the outcome is recorded, and set it from `paymentSuccess` in `initPage` so that a recreated page behaves the same. While the payment is open, a refresh goes on loading the first URL; I leave that alone because the existing comment describes it as intended.

Several comments become wrong and have to follow the code. The file header says that the result is posted one second later, the `webUrl` comment speaks only of a first load, and the cookie comment ties its timing to the first `loadUrl`. The rule that only the exact value `success` counts still holds, since the comparison simply moves into `handlePaymentFinished`, so its comment can stay.

Tests should pin down four things. A finish with `status=success` posts true immediately and closes after one second. A second finish with another status changes nothing and sends no second notification. Stopping the page before the second is over prevents the close, and starting it again brings the close back. Recreating the fragment midway restores the WebView history instead of loading `args.param.url`, and recreating it after a `status=pending` finish keeps the outcome false and still closes the page.

@@ -4,8 +4,9 @@
  * args.param.successUrl as finishUrl, then loads the page. Pull-to-refresh reloads the same stored
  * URL. The client's page-finished and error callbacks clear the view model's loading flag, and
  * initObserver passes that flag to handleLoadingState, which swaps the loading view and the
- * WebView. When onFinish fires, its URL's status parameter decides the result, which is posted one
- * second later before the page closes.
+ * WebView. The status parameter of the first onFinish URL decides the result, which is posted at
+ * once. The page closes after one more second on screen. The result and the WebView history are
+ * saved, so a recreated page resumes the payment instead of starting it again.
  */
 package com.zalnelin.bluebird.ui.pages.webviewsnappayment
 
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.databinding.WebViewSnapPaymentFragmentBinding
 import com.zalnelin.bluebird.ui.BasePage
@@ -33,15 +35,28 @@
     val viewModel by viewModel<WebViewSnapPaymentViewModel>()
     /**
      * Holds the URL taken from the arguments so each refresh reloads that same page. It is empty
-     * until initPage sets it, just before the first load.
+     * until initPage sets it, just before the page is first loaded or restored.
      */
     private var webUrl = ""
+
+    /**
+     * Outcome of the first onFinish, or null while the payment is still open. Once it is set, the
+     * page is only waiting to close.
+     */
+    private var paymentSuccess: Boolean? = null
+
+    /** WebView history of the previous instance, kept until the end of initPage restores it. */
+    private var savedWebViewState: Bundle? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { onBackPressed() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = WebViewSnapPaymentFragmentBinding.inflate(inflater, container, false)
+        savedInstanceState?.let { readSavedPayment(it) }
         return binding.root
     }
 
@@ -49,6 +64,30 @@
         super.initObserver()
         viewModel.loadingStateLiveData.observe(viewLifecycleOwner) {
             handleLoadingState(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The payment may have finished while the page was stopped, or the page may have been
+        // stopped or recreated before it could close.
+        if (paymentSuccess != null) scheduleClose()
+    }
+
+    override fun onStop() {
+        // A close left pending here could act on another page after the user has left this one.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentSuccess?.let { outState.putBoolean(STATE_PAYMENT_SUCCESS, it) }
+        // The state can be saved before the view has ever been created.
+        if (::binding.isInitialized) {
+            val webViewState = Bundle()
+            binding.webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -64,7 +103,7 @@
         }
 
         binding.webView.apply {
-            // Cookies are switched on here, before the first loadUrl at the end of initPage, so
+            // Cookies are switched on here, before initPage ends by loading or restoring, so
             // the first request can already carry them.
             enableWebViewCookies(this)
             settings.javaScriptEnabled = true
@@ -92,18 +131,7 @@
                 finishUrl = args.param.successUrl,
                 onFinish = {
                     val status = Uri.parse(it).getQueryParameter("status")
-                    val success = status == "success"
-                    viewModel.sendSnapNotification(
-                        paymentType = args.param.paymentType ?: "",
-                        isSuccess = success
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Runs one second after onFinish, so sendSnapNotification has already been
-                        // called. The caller reads the Boolean under "status_add_payment" in the
-                        // "result_add_payment" result, after which the page closes.
-                        setResult("result_add_payment", bundleOf("status_add_payment" to success))
-                        onBackPressed()
-                    }, 1 * 1000)
+                    handlePaymentFinished(status)
                 })
 
             if (!isTouchEnabled()) {
@@ -114,6 +142,8 @@
             }
         }
         
+        // A finished payment must not be opened again while the page waits to close.
+        binding.swipeRefresh.isEnabled = paymentSuccess == null
         // Reloads webUrl. The refresh spinner is cleared only by the client's page-finished or
         // error callback.
         binding.swipeRefresh.setOnRefreshListener {
@@ -121,7 +151,7 @@
         }
 
         webUrl = args.param.url.orEmpty()
-        refreshPageWebView()
+        restoreOrLoadPage()
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
@@ -130,6 +160,44 @@
         if (isLoading && args.isUseLoading) showLoading() else hideLoading()
     }
 
+    private fun readSavedPayment(state: Bundle) {
+        if (state.containsKey(STATE_PAYMENT_SUCCESS)) {
+            paymentSuccess = state.getBoolean(STATE_PAYMENT_SUCCESS)
+        }
+        savedWebViewState = state.getBundle(STATE_WEB_VIEW)
+    }
+
+    private fun restoreOrLoadPage() {
+        val history = savedWebViewState?.let { binding.webView.restoreState(it) }
+        savedWebViewState = null
+        // Nothing is restored on a first opening, or if the page was saved before it had loaded.
+        if (history == null || history.size == 0) refreshPageWebView()
+    }
+
+    /**
+     * Reports the first outcome and ignores later ones, such as a restored finish page reporting
+     * again. The caller reads the Boolean under "status_add_payment" in the "result_add_payment"
+     * result. It is posted before the closing delay, so leaving early does not lose it.
+     */
+    private fun handlePaymentFinished(status: String?) {
+        if (paymentSuccess != null) return
+        val success = status == "success"
+        paymentSuccess = success
+        binding.swipeRefresh.isEnabled = false
+        viewModel.sendSnapNotification(
+            paymentType = args.param.paymentType ?: "",
+            isSuccess = success
+        )
+        setResult("result_add_payment", bundleOf("status_add_payment" to success))
+        // While the page is stopped, the next onStart schedules the close instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleClose()
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
     private fun refreshPageWebView() {
         binding.webView.loadUrl(webUrl)
     }
@@ -157,5 +225,9 @@
         cookieManager.setAcceptThirdPartyCookies(webView,true)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAYMENT_SUCCESS = "state_payment_success"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val CLOSE_DELAY_MS = 1000L
+    }
 }
